The profile header does not reliably show the user's latest data. When the tab's view is destroyed and recreated, the header is blank until a new answer arrives. An answer that comes back while no view is bound hits unbound views. Showing the tab again after a tab switch does not ask for fresh data. The EventBus subscriber ignores everything it receives. Every identical answer also reloads the avatar, which can make it flicker. The header should show the last known user at once, stay current when the tab is shown or an updated user is posted, and redraw only what changed.

The fragment shows the user in two views, `ivAvatar` and `tvNickName`. Both are filled only inside `setUserData`, which the presenter calls after `present.getUserInfo()` runs in `onResume`. `setUserData` does everything in one place. It picks the default avatar address unless the bean has one, picks the phone number as nickname unless the bean has a user name, starts a Glide load into `ivAvatar` and sets the text. Nothing about the bean survives the call, so the fragment never knows what it last showed.

That causes several gaps, and they share one cause. The first is view recreation. `onDestroyView` calls `unbinder.unbind()`, and ButterKnife then clears the bound fields. The fragment itself lives on: `getInstance` hands out one static instance, and `onDestroy` is a separate step. When `init` binds a fresh view, the header shows whatever the layout holds until the next presenter answer. That answer is a network round trip away.

The second gap is an answer that arrives between `onDestroyView` and `onDestroy`. `onDestroy` disposes the presenter, and its comment says a late answer is dropped there. In the window after the view is gone, though, `setUserData` still runs. It passes a null `ivAvatar` to Glide's `into`, which rejects a null target, and then it calls `setText` on a null `tvNickName`. Either one crashes the tab.

The third gap is tab switching. MainActivity gets this fragment through `getInstance()`, as the other tabs get theirs, which suggests the activity switches tabs with show and hide rather than replace. That still has to be checked. A fragment that is only shown again does not get `onResume`, so the header keeps stale data until some other screen is opened and closed.

The fourth gap is the EventBus subscription. `onCreate` registers the fragment, and `onReceive(Object)` exists only so registration succeeds. Its Javadoc says it accepts any event and takes no action. A screen that has just changed the user, such as the user info settings screen, has no way to update the header directly. The subscriber also runs on the posting thread, so it could not touch views safely even if it tried.

The last gap is the repeated load. Every answer starts a new Glide load, even when the avatar address is the same as the one already on screen. Glide clears the target before it loads, so a resume that returns the same user can briefly blank the circle.

All of these call for one approach. The fragment keeps the last `UserBean` it received in an instance field. It also keeps the avatar address currently in `ivAvatar`. The part of `setUserData` that draws the header moves into a private method that takes a bean. Every path that wants the header drawn uses that method, so the default-avatar and nickname fallback rules exist in one place only. I also considered saving the bean in the instance state bundle. I do not know whether `UserBean` is Parcelable or Serializable, and the case that matters here is view recreation within one fragment instance, so a plain field is enough.

With that in place, `setUserData` keeps its null check first, so a null bean still changes nothing, and now it also leaves the cache alone. A non-null bean is stored. If either header view is null, nothing is bound, and the method stops with the bean kept. Otherwise it draws. `init` draws the cached bean right after `ButterKnife.bind`, if there is one. `onDestroyView` resets the remembered avatar address after unbinding, because the next view starts without an image and must load it again. The drawing method compares the resolved address with the remembered one using `TextUtils.equals`, which handles nulls, and loads through Glide only when they differ. The nickname is always set, because setting text is cheap and cannot flicker.

The default avatar address moves into a constant. The drawing method and any reader of the field list then share the same value. The value stays character for character what it is today.

For tab visibility, I override `onHiddenChanged` and request user info when `hidden` is false. `onResume` now asks only when `isHidden()` is false, because a resume of a hidden tab would fetch data nobody can see, and the show that follows asks anyway. If MainActivity actually switches tabs with replace, `isHidden()` stays false and `onResume` behaves exactly as it does today, so this costs nothing in that case.

For the subscriber, I keep the `Object` parameter. Registration in `onCreate` still needs a `@Subscribe` method, and I do not want to bind this fragment to an event type that no other screen knows. The method now sets `threadMode = ThreadMode.MAIN`, which needs a new `ThreadMode` import. It forwards any posted `UserBean` to `setUserData`, which gives it the same storage and bound-view check as presenter answers. Every other event is still ignored. I also rewrite the method's Javadoc, the file's header comment and the `onResume` comment, because each describes the old behaviour.

Two examples show the difference. Say a bean has user name "", phone "13800000000" and avatar "". Today the first answer loads the default avatar address and sets the text to "13800000000". A second identical answer on the next resume loads the same address again, and the circle is cleared first. With the new code the first answer does the same as today and remembers the default address. The second answer finds the address unchanged, skips Glide and sets the same text. Now say that bean is cached and the view is recreated. Today the header stays at the layout's defaults until `getUserInfo` answers. With the new code, `init` immediately shows the default avatar and "13800000000". The new answer then replaces them if anything changed.

Several edge cases need care. A bean arriving after `onDestroyView` is stored and not drawn, so the next `init` shows it. After `onDestroy` the presenter is disposed as before, and `mineFragment` is still set to null there. A bean with neither user name nor phone still sets the text to the empty or null phone value, exactly as today, because I do not want to change what users see in that case. The remembered address is per view, and it is cleared in `onDestroyView` only after `unbind`, so a new `ivAvatar` is never treated as already loaded. `onHiddenChanged` runs only after `onCreate`, so `present` has already been injected by then.

Tests should pin down several points. An answer delivered after the view is destroyed must not throw, and it must appear once a new view is bound. Two identical beans must trigger one avatar load, not two. The default avatar must be used when the bean's avatar is empty, with the phone as nickname when the user name is empty. Showing a hidden tab must call `getUserInfo`, and resuming while hidden must not. A `UserBean` posted on the default EventBus from a background thread must update `tvNickName` on the main thread, and a posted event of another type must change nothing.

@@ -1,8 +1,10 @@
 /*
  * Profile tab. In onCreate it gets a UserSetPresent injected, registers as that presenter's view
- * and joins the default EventBus for its lifetime. It requests user info on every resume, and the
- * presenter calls back setUserData to show the avatar and nickname. ButterKnife binds the views in
- * init and releases them in onDestroyView. Clicking a row opens another screen.
+ * and joins the default EventBus for its lifetime. It requests user info whenever it resumes while
+ * visible or is shown again, and the presenter calls back setUserData to show the avatar and
+ * nickname. The last user data is kept across view recreation and shown again as soon as a new
+ * view is bound; a UserBean posted on the EventBus updates the header as well. ButterKnife binds
+ * the views in init and releases them in onDestroyView. Clicking a row opens another screen.
  */
 package com.alvovik.taskdaily.fragment;
 
@@ -38,6 +40,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class MineFragment extends BaseViewFragment  implements UserDataView {
 
@@ -65,6 +68,20 @@
      */
     private static MineFragment mineFragment;
     private Unbinder unbinder;
+    /**
+     * Avatar shown when the user has none set.
+     */
+    private static final String DEFAULT_AVATAR_URL = "http://images.example/default_avatar_128x128.png";
+    /**
+     * Last user data received, kept across view recreation so a new view shows it at once instead
+     * of waiting for the next answer.
+     */
+    private UserBean userBean;
+    /**
+     * Avatar address currently loaded into ivAvatar, or null while the bound view holds none yet.
+     * An answer with the same avatar then leaves the image alone instead of reloading it.
+     */
+    private String shownAvatarUrl;
     @Inject
     UserSetPresent present;
 
@@ -97,15 +114,31 @@
     void init() {
         // Keeps the Unbinder so onDestroyView can clear the bound view fields.
         unbinder = ButterKnife.bind(this,rootView);
+        // A view recreated after onDestroyView starts with the last known user data, if any.
+        if (userBean != null) {
+            bindUserData(userBean);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back from any screen this fragment starts sends a new
-        // user-info request.
-        present.getUserInfo();
-
+        // Runs on every resume while the tab is visible, so coming back from any screen this
+        // fragment starts sends a new user-info request. A hidden tab asks in onHiddenChanged.
+        if (!isHidden()) {
+            present.getUserInfo();
+        }
+
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a tab that was hidden does not resume it, so becoming visible asks for fresh
+        // user info the same way onResume does.
+        if (!hidden) {
+            present.getUserInfo();
+        }
     }
 
 
@@ -116,26 +149,47 @@
 
     @Override
     public void setUserData(UserBean userBean) {
-        // Fallback avatar used when the bean has no avatar. A null bean returns before any view
-        // changes.
-        String avatarUrl = "http://images.example/default_avatar_128x128.png";
+        // A null bean returns before any view or the kept user data changes.
         if (userBean == null) {
             return;
         }
-        String phoneNumber = userBean.getPhone();
+        this.userBean = userBean;
+        // An answer that arrives while no view is bound is kept and shown when init binds the
+        // next view.
+        if (ivAvatar == null || tvNickName == null) {
+            return;
+        }
+        bindUserData(userBean);
+    }
+
+    /**
+     * Shows the avatar and nickname of the given user in the bound header views.
+     */
+    private void bindUserData(UserBean userBean) {
+        // Fallback avatar used when the bean has no avatar.
+        String avatarUrl = DEFAULT_AVATAR_URL;
         if (!TextUtils.isEmpty(userBean.getAvatar())) {
             avatarUrl = userBean.getAvatar();
         }
-        // Nickname falls back to the phone number; for example, an empty user name with phone set
-        // shows the phone as the nickname.
-        String nickName = phoneNumber;
+        // The same address as the one already in the view keeps the image and avoids a visible
+        // reload. Glide ties the load to this fragment's lifecycle and crops the image to a circle.
+        if (!TextUtils.equals(avatarUrl, shownAvatarUrl)) {
+            Glide.with(this).load(avatarUrl).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivAvatar);
+            shownAvatarUrl = avatarUrl;
+        }
+
+        tvNickName.setText(resolveNickName(userBean));
+    }
+
+    /**
+     * Nickname falls back to the phone number; for example, an empty user name with phone set
+     * shows the phone as the nickname.
+     */
+    private static String resolveNickName(UserBean userBean) {
         if (!TextUtils.isEmpty(userBean.getUserName())) {
-            nickName = userBean.getUserName();
-        }
-        // Glide ties the load to this fragment's lifecycle and crops the image to a circle.
-        Glide.with(this).load(avatarUrl).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivAvatar);
-
-        tvNickName.setText(nickName);
+            return userBean.getUserName();
+        }
+        return userBean.getPhone();
     }
 
     @Override
@@ -145,6 +199,8 @@
             // The null check covers a view destroyed before init created the Unbinder.
             unbinder.unbind();
         }
+        // The next view starts without an avatar, so the next bind has to load it again.
+        shownAvatarUrl = null;
     }
     @Override
     public void onDestroy() {
@@ -157,12 +213,15 @@
         }
     }
     /**
-     * Accepts any posted event and takes no action, which gives the register call in onCreate a
-     * subscriber method.
-     */
-    @Subscribe
+     * Accepts any posted event on the main thread, which gives the register call in onCreate a
+     * subscriber method. A posted UserBean, for example from a screen that edits the user, updates
+     * the header at once; every other event is ignored.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceive(Object event) {
-
+        if (event instanceof UserBean) {
+            setUserData((UserBean) event);
+        }
     }
     @OnClick({R.id.ll_user_info, R.id.tv_message, R.id.tv_statistics, R.id.tv_schedule, R.id.tv_mall, R.id.tv_about_us})
     public void onViewClicked(View view) {
